The home tab's paging is only checked halfway. The tab strip test drags forward once and taps one tab, and the indicator bar is checked only for that tapped tab. Nothing covers a backward drag, nothing checks the first and last pages, and nothing moves the pager through the category dialog from a page other than the first. After a category tap, nothing checks that the tab strip follows. I want every page of the home pager covered both ways, with the selected tab's color and the bar checked each time. Both ends should hold when pushed further, and the category dialog should work from any starting page.

The home tab has ten pages behind frag0_viewpager, with a strip of ten tab views above it. Today the tab test checks the titles and widths, makes one forward drag from page 0 to page 1, and taps tab 3. It then draws the strip into an anonymous Canvas that keeps the left, right and bottom of the last rect painted in 0xFFFA5076, and compares those numbers with tab 3. That is the only place the bar is checked. It is checked for a tap, never for a drag, and never for any tab but 3.

The category dialog test taps category 7 and checks only that getCurrentItem is 7 and the dialog has closed. Whether the strip above reflects page 7 after that tap is never asserted. The dialog is also only ever used from page 0. So the one path that moves the pager programmatically from an arbitrary page has the thinnest coverage.

The backward direction is covered on the banner, which drags from x 30 by +250 for its wrap-around test. The home pager never gets a backward drag at all. Its two ends are also never pushed. A backward drag on page 0 or a forward drag on page 9 should leave the pager where it is, and the strip must not drift either. If the indicator computed its position from a page offset that overshoots, those ends are where it would show.

The drawing capture is a natural first thing to pull out. To check the bar on every page I need it as a reusable check, not a block inside one test. I will move the Canvas capture into a static helper that returns the three floats. I will add an assertBar helper that takes the strip, the tab container and the expected index, and asserts the same three equalities the test asserts today. The bar's left equals the tab's getLeft, its right equals getRight, and its bottom equals the strip's height. The existing tab test then calls assertBar(strip, tabs, 3) in place of the inline block. It keeps exactly the checks it had, now through the helper. The comment explaining what the capture keeps moves with it.

The second thing to pull out is the settling. drag ends by idling the main looper for a second, calling computeScroll twice on the dragged view, and calling Ui.idle. A category tap probably moves the pager with a smooth scroll too. In that case the bar, which follows the scroll offset, could stop mid-way unless the same settling happens. I will move those steps into a settle(View) method and have drag call it. drag behaves exactly as before. The dialog tests can then settle the pager before reading the bar. I prefer this over copying the four lines, because the comment about Robolectric drawing no frame should live in one place.

With those helpers, the first new test walks the whole pager. It starts on page 0 and makes a backward drag, from x 30 by +250 at y 250. It expects the current item, the selected tab color and the bar all to stay on 0. Then nine forward drags, the same 290, 250, -250, 0 the existing tests use, should land on items 1 through 9 in turn. After each drag the test checks assertTab and assertBar for that item. A tenth forward drag on page 9 must leave everything on 9. Nine backward drags then return through 8 down to 0, checking the same three things each time.

As an example, take the very first drag. Under the present lines no test issues a backward drag on the home pager, so nothing guards page 0. Under the new lines the expectation is getCurrentItem 0, tab 0 in 0xFFFA5076 with the other nine in 0xFF333333, and the bar's left and right equal to tab 0's edges. Take the step from 2 to 3 in the forward loop. The test expects item 3 and the same bar values that the existing test already expects for tab 3 after a tap, which were its left, its right and the strip's height. Reaching tab 3 by drag and by tap must give the same picture.

The second new test covers the dialog from a page other than 0. Two forward drags bring the pager to 2, and the test asserts that first so a failure there is not blamed on the dialog. Then for categories 0 and 9 it opens the dialog through frag0_fenlei and taps that child of fenlei_RV. It checks that the dialog is no longer showing, settles the pager, and asserts the current item, the tab color and the bar. Going from 2 to 0 and then from 0 to 9 covers a backward jump and a jump to the last page. Both ends are the cases the grid's index-to-page mapping would most likely get wrong. The existing test already shows that grid child 7 maps to page 7, so relying on child index equals page is grounded.

I also want to sharpen the existing dialog test at the category-7 tap. It keeps its two current checks. I will add a settle of the pager and then assertTab and assertBar for 7 on the strip, so the one tap it already makes also proves the strip followed. That test goes on to open the dialog a second time and close it, and settling before that changes nothing it later asserts.

One edge case concerns the strip's scrolling. On page 9 the strip may have scrolled horizontally to bring the last tab into view. The bar comparison still holds. The Canvas records drawRect arguments in the strip's content coordinates, and getLeft and getRight of a tab are relative to the tab container, which is the strip's first child. This is the same relationship the existing tab-3 check relies on. If nothing is drawn in the selected color, the helper returns zeros and the left-edge or right-edge assertion fails. That is the right outcome, not a silent pass.

Another edge case is overscroll at the ends. A drag past the end of a ViewPager shows an edge effect but cannot change the current item, and settle runs computeScroll after the looper has advanced, so any pending scroll has finished. If the YViewPager subclass let the offset run past the end, the bar would be drawn outside tab 0 or tab 9, and assertBar would catch it.

Nothing is loosened. Every assertion that exists today is still made with the same values, and the tab test's bar check is the same three equalities reached through a helper. drag's observable behaviour is unchanged, because settle performs the same idle, the same two computeScroll calls and the same Ui.idle in the same order. The header comment mentions the tab strip and its bar and the category dialog, so I will widen it. It will say that the dialog is covered from any page and the bar on every page and at both ends. It will also say that category taps get the same settling as drags.

What the new tests pin down is that page, tab color and bar move together, whichever way the pager moves: forward drag, backward drag, tap, or category choice. They also pin down that pushing past either end changes none of the three. The helpers are private to this test class, so nothing else in the program depends on them or is affected by them.

@@ -3,9 +3,10 @@
  * activity, closes the dialog it opens and finds the visible Fragment0 view. shown searches the
  * top-level fragments and their child fragments for the visible page of a type. drag sends a whole
  * gesture through the activity's dispatchTouchEvent, advances the looper and runs computeScroll so
- * the pagers finish settling. The tests cover the gender switch, the search and the category
- * dialog, the tab strip and its bar, the front page's banner and links, the banner's wrap-around
- * paging, and the list page's sorting and back-to-top.
+ * the pagers finish settling, the same settling a category tap gets. The tests cover the gender
+ * switch, the search and the category dialog from any page, the tab strip and its bar on every
+ * page and at both ends of the home pager, the front page's banner and links, the banner's
+ * wrap-around paging, and the list page's sorting and back-to-top.
  */
 package com.talratra.taobaoke.mainactivity;
 
@@ -110,6 +111,11 @@
         Ui.tap(grid.getChildAt(7));
         assertEquals(7, ((ViewPager) home.findViewById(R.id.frag0_viewpager)).getCurrentItem());
         assertFalse(dialog.isShowing());
+        // Once the pager settles, tab 7 carries the selected color and the bar sits under it.
+        settle(home.findViewById(R.id.frag0_viewpager));
+        ViewGroup strip = home.findViewById(R.id.frag0_indecator);
+        assertTab((ViewGroup) strip.getChildAt(0), 7);
+        assertBar(strip, (ViewGroup) strip.getChildAt(0), 7);
 
         Ui.tap(home.findViewById(R.id.frag0_fenlei));
         dialog = ShadowDialog.getLatestDialog();
@@ -140,24 +146,62 @@
         assertEquals(3, pager.getCurrentItem());
         assertTab(tabs, 3);
 
-        // Keeps the left, right and bottom of the last rect drawn in the selected color, which is
-        // the indicator bar.
-        final float[] bar = new float[3];
-        strip.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (paint.getColor() == 0xFFFA5076) {
-                    bar[0] = left;
-                    bar[1] = right;
-                    bar[2] = bottom;
-                }
-            }
-        });
-        View tab = tabs.getChildAt(3);
         // The bar spans exactly the selected tab, and its bottom meets the strip's bottom edge.
-        assertEquals(tab.getLeft(), bar[0], 0);
-        assertEquals(tab.getRight(), bar[1], 0);
-        assertEquals(strip.getHeight(), bar[2], 0);
+        assertBar(strip, tabs, 3);
+    }
+
+    @Test
+    public void homePagerStopsAtBothEndsAndTheBarFollowsEveryPage() {
+        ViewGroup strip = home.findViewById(R.id.frag0_indecator);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewPager pager = home.findViewById(R.id.frag0_viewpager);
+        // A backward drag on the first page has nowhere to go, so page 0 and its tab stay selected.
+        drag(pager, 30, 250, 250, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(tabs, 0);
+        assertBar(strip, tabs, 0);
+        // Nine forward drags visit pages 1 to 9 in turn, the tab color and the bar moving each time.
+        for (int item = 1; item < 10; item++) {
+            drag(pager, 290, 250, -250, 0);
+            assertEquals(item, pager.getCurrentItem());
+            assertTab(tabs, item);
+            assertBar(strip, tabs, item);
+        }
+        // On the last page a forward drag also stays put.
+        drag(pager, 290, 250, -250, 0);
+        assertEquals(9, pager.getCurrentItem());
+        assertTab(tabs, 9);
+        assertBar(strip, tabs, 9);
+        // Nine backward drags return through pages 8 to 0.
+        for (int item = 8; item >= 0; item--) {
+            drag(pager, 30, 250, 250, 0);
+            assertEquals(item, pager.getCurrentItem());
+            assertTab(tabs, item);
+            assertBar(strip, tabs, item);
+        }
+    }
+
+    @Test
+    public void categoryDialogMovesThePagerFromAnyPage() {
+        ViewGroup strip = home.findViewById(R.id.frag0_indecator);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewPager pager = home.findViewById(R.id.frag0_viewpager);
+        drag(pager, 290, 250, -250, 0);
+        drag(pager, 290, 250, -250, 0);
+        assertEquals(2, pager.getCurrentItem());
+        // From page 2 category 0 leads back to the first page, then category 9 to the last; each
+        // time the dialog closes and, once the pager settles, the tab strip follows.
+        for (int item : new int[]{0, 9}) {
+            Ui.tap(home.findViewById(R.id.frag0_fenlei));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView grid = dialog.findViewById(R.id.fenlei_RV);
+            Ui.tap(grid.getChildAt(item));
+            assertFalse(dialog.isShowing());
+            settle(pager);
+            assertEquals(item, pager.getCurrentItem());
+            assertTab(tabs, item);
+            assertBar(strip, tabs, item);
+        }
     }
 
     @Test
@@ -311,6 +355,34 @@
     }
 
     /**
+     * The left, right and bottom of the last rect the strip draws in the selected color, which is
+     * the indicator bar.
+     */
+    private static float[] bar(ViewGroup strip) {
+        final float[] bar = new float[3];
+        strip.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                if (paint.getColor() == 0xFFFA5076) {
+                    bar[0] = left;
+                    bar[1] = right;
+                    bar[2] = bottom;
+                }
+            }
+        });
+        return bar;
+    }
+
+    private static void assertBar(ViewGroup strip, ViewGroup tabs, int current) {
+        float[] bar = bar(strip);
+        View tab = tabs.getChildAt(current);
+        // The bar spans exactly the current tab, and its bottom meets the strip's bottom edge.
+        assertEquals(tab.getLeft(), bar[0], 0);
+        assertEquals(tab.getRight(), bar[1], 0);
+        assertEquals(strip.getHeight(), bar[2], 0);
+    }
+
+    /**
      * The view of the page of this type that is on screen.
      */
     private View shown(Class<? extends Fragment> type) {
@@ -348,6 +420,13 @@
         }
         touch(down, 400, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(down, 400, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(view);
+    }
+
+    /**
+     * One simulated second passes, then the view's pending scroll is finished.
+     */
+    private void settle(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frame: the pager's computeScroll runs its settling as a frame would.
         view.computeScroll();
